The three helpers that reject a cast, throwClassCast, throwIfViewGroupPresent and throwIfEventPresent, throw a ClassCastException with no message, even though each holds the value it is rejecting. A crash report therefore doesn't say what kind of object arrived, or whether null would have been accepted.

Make each failure say the runtime class of the rejected value, or null where null itself is rejected, and state what the helper accepts. The value's own contents should stay out of the message. Which arguments throw, the exception type and the signatures must stay as they are.

All three helpers end in a bare ClassCastException(). In throwClassCast the value parameter is accepted and then never read, so the one fact that would explain the failure is discarded at the moment it matters. The other two read cacheElement only to compare it with null, and then drop it in the same way. The exception's message is null in every case.

That differs from an ordinary failed cast on the platform, which normally names the class it found. Here the stack trace gives the helper and its caller, but not whether a String, an Integer or some particular layout came in. The rule also differs between helpers: throwClassCast rejects everything, null included, while the other two let null through. A reader of the trace has to open the source to learn which rule applied.

I want one private function that builds the text from the value and a short phrase for the rule, with each helper supplying its own phrase. The function returns a String, not a ready-made exception. A Throwable records its stack where it is constructed, so building the exception inside the shared function would put that function at the top of every trace. Keeping the constructor call in each helper leaves the helper itself as the top frame, which is also what crash grouping probably relies on.

The obvious shortcut is to have the two conditional helpers call throwClassCast(cacheElement). I reject it for two reasons. It would add a frame to the trace, and it would report the wrong rule, since throwClassCast says that no value is acceptable while the conditional helpers do accept null. Writing the message out separately in each helper would work, but the wording and the null handling would then be free to drift apart.

For the description of the value I use only its runtime class name. Calling toString on it would run code belonging to an arbitrary object at the point of failure; that code could throw something else and hide the cast error, or put a large or personal value into a report. The class name is enough to find the wrong caller. An array shows up under its JVM name, such as [I for an IntArray, which is terse but unambiguous.

Some concrete values. Today throwClassCast("abc") and throwClassCast(null) both throw with a null message, so they can't be told apart from the exception alone. With the new text the first says "Unexpected java.lang.String, no value can be cast here" and the second says "Unexpected null, no value can be cast here". Likewise throwIfEventPresent(7) goes from a null message to "Unexpected java.lang.Integer, only null can be cast here". A FrameLayout given to throwIfViewGroupPresent yields "Unexpected android.widget.FrameLayout, only a null view group can be cast here". Passing null to either conditional helper still returns normally, because the comparison that guards the throw is the same and the text is built only inside that branch.

The null case needs care in the shared function, because throwClassCast really can hand it a null. Asking a null for its class would raise a NullPointerException in place of the promised ClassCastException, so null is handled first and printed as the word null. The conditional helpers never reach that path. The only difference a caller can notice is that message is no longer null; code that depends on a null message is unlikely, but it is worth a quick search. The comments on the helpers and the general comment at the top should mention the message, since it becomes part of what they provide.

Tests should pin the exception type and message for throwClassCast with a string and with null, and for throwIfEventPresent with an integer. They should also check that both conditional helpers return quietly on null. One more case is useful: an object whose toString throws, passed to throwIfEventPresent, must still produce a ClassCastException naming its class. The view group case needs a real or stubbed ViewGroup, so it probably belongs with the tests that have Android classes available.

@@ -5,7 +5,9 @@
  * append helpers change the caller's StringBuilder in place and return its whole contents,
  * including anything it already held. The concat and build helpers start a new builder from their
  * first argument instead, so the caller's strings are left untouched. Nullable values appended
- * after the first argument come out as the text "null".
+ * after the first argument come out as the text "null". The ClassCastException helpers name the
+ * runtime class of the value they reject and say what they accept, but never print the value
+ * itself.
  */
 @file:JvmName("BuildUtilsKt")
 package app.search
@@ -37,10 +39,11 @@
 }
 
 /**
- * Throws for any argument, null included, so a call to this never returns normally.
+ * Throws for any argument, null included, so a call to this never returns normally. The message
+ * gives the runtime class of value, so "abc" is reported as java.lang.String and null as "null".
  */
 fun throwClassCast(value: Any?) {
-    throw ClassCastException()
+    throw ClassCastException(rejectedCastMessage(value, "no value can be cast here"))
 }
 
 /**
@@ -188,6 +191,17 @@
  */
 fun formatArgs(format: Array<Any?>, args: Int, input: String, size: String): String {
     return String.format(input, *Arrays.copyOf(format, args))
+}
+
+/**
+ * Message for a cast that is refused: what arrived, then the rule it broke. Only the class name of
+ * value is used, because its toString could throw and hide the cast failure. This returns the text
+ * and not the exception, so that the stack trace still starts in the helper that throws.
+ */
+private fun rejectedCastMessage(value: Any?, rule: String): String {
+    // throwClassCast rejects null too, and null has no class to name
+    val found = if (value == null) "null" else value.javaClass.name
+    return "Unexpected $found, $rule"
 }
 
 /**
@@ -217,19 +231,25 @@
 }
 
 /**
- * A null argument passes silently; any non-null view group throws.
+ * A null argument passes silently; any non-null view group throws, with its concrete class, such
+ * as android.widget.FrameLayout, in the message.
  */
 fun throwIfViewGroupPresent(cacheElement: ViewGroup?) {
     if (cacheElement != null) {
-        throw ClassCastException()
+        throw ClassCastException(
+            rejectedCastMessage(cacheElement, "only a null view group can be cast here")
+        )
     }
 }
 
 /**
- * Same rule as throwIfViewGroupPresent, for an argument of any type.
+ * Same rule as throwIfViewGroupPresent, for an argument of any type. A primitive arrives boxed, so
+ * the Int 7 is reported as java.lang.Integer.
  */
 fun throwIfEventPresent(cacheElement: Any?) {
     if (cacheElement != null) {
-        throw ClassCastException()
+        throw ClassCastException(
+            rejectedCastMessage(cacheElement, "only null can be cast here")
+        )
     }
 }
